In the dialog that asks whether to delete an image, OK and Cancel are filled in the same plain way, and nothing there signals that OK is the choice that costs the user a picture. Please make OK clearly recognisable as the deleting choice, with a visible reaction while it is pressed. The wording and the look of Cancel should stay as they are.

The dialog sets three texts: the question in mTvTitle, then R.string.ok on mTvOk and R.string.cancel on mTvCancel. Both answers get a click listener, a plain setText and nothing more, so this code gives no hint that one of them is destructive. Whatever distinction exists would have to come from the layout, and I expect the two labels are styled alike there, though that still has to be checked. SaveImgAllItemViewHolder opens LockDeleteImgDialog through an Intent, so a user probably lands here straight from a list of saved images, where a hasty tap on the wrong word is easy.

The clearest remedy would be to have the label say what it does, but that needs a translated text for every language the app supports, and the strings used here offer only the generic OK. Colour and weight need no translation, so I style the OK label instead. I use both because colour alone is a weak signal for someone who does not distinguish red well. Cancel stays untouched: the contrast between the two is the point, and styling both would bring back the ambiguity.

For the colour I want a ColorStateList and not a single value, since a fixed colour would look the same with a finger on it. The order inside the list matters: Android takes the first state set that matches, and an empty set matches everything, so the pressed entry has to come first. The pressed state only appears if the label is clickable, which it presumably is, being one of the dialog's two answers. For the weight I pass the label's own typeface along with Typeface.BOLD, so a font family chosen in the layout survives. If getTypeface returns null, setTypeface falls back to the default font in bold, so that case needs no separate guard.

Take the label at rest. Today it shows the OK text in whatever colour and weight the view already has; afterwards it shows the same text in bold, in rgb(211, 47, 47). With a finger on it, the present lines set no reaction of their own, while the new list resolves to the darker rgb(154, 0, 7) and returns to the lighter red on release. The Cancel label gets exactly the same call as before in both situations, and the title text does not change either.

A test should pin down that the OK label's text colours give the dark red for a pressed state set and the lighter red for an empty one, that its typeface is bold or its paint fakes bold, and that Cancel keeps the colour it had from the layout. What a test will not settle is legibility: both reds suit a light background, so the dialog has to be looked at once on a device. If the layout puts OK on a dark or coloured surface, the two values need adjusting.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,28 @@
         mTvTitle.setText(getString(R.string.first_all_text_1));
         mTvOk.setText(getString(R.string.ok));
         mTvCancel.setText(getString(R.string.cancel));
+
+        setDeleteStyle(mTvOk);
+    }
+
+    /**
+     * Marks the label that deletes the image, so that it is not mistaken for the harmless one:
+     * bold and red, and a darker red while it is pressed.
+     */
+    private void setDeleteStyle(TextView label) {
+        int normalColor = Color.rgb(211, 47, 47);
+        int pressedColor = Color.rgb(154, 0, 7);
+
+        // The first matching state wins, so the empty set that matches everything comes last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] {}
+        };
+        int[] colors = new int[] { pressedColor, normalColor };
+
+        label.setTextColor(new ColorStateList(states, colors));
+        // Keeps the font family set in the layout and only changes the weight.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
